An attachment mapping only returns its MIME type exactly as it was stored, and that can be null or blank. Code that serves a mapped attachment then has no content type to send. Each caller would have to guess one from the file name or fall back to a generic type, and would do it in its own way.

The mapping should give a content type that is always usable. That means the stored type when there is one, otherwise a type guessed from the mapped file name's extension, otherwise a generic binary type. The stored value and how it persists must not change.

Today `AttachmentMapping` is a plain holder. It keeps an attachment id, a MIME type string and a composite `ID` made of an appliance configuration id, a configuration property id and a file name. `getMimeType` returns the stored field unchanged. Callers fill that field from whatever the upload carried, `apt.getMimeType()`, and nothing checks that value. So a mapping can end up with a null or blank MIME type while its `ID` still holds a file name such as "settings.json".

That leaves a gap in the class's own job. The mapping is meant to describe an attachment well enough to find it again and hand it out. A content type is part of handing it out. When the stored type is missing, the information needed to recover one is still in the object, as the extension of `fileName`. No code uses it. Each place that serves an attachment would have to repeat the same guesswork, and the results would drift.

I want one place that answers the question: with which content type should this attachment be delivered? The answer falls back in three steps. First, the stored MIME type, trimmed, when it is not blank. Second, a type derived from the file name's extension. Third, the constant "application/octet-stream", which clients treat as opaque binary. The method never returns null.

I am not changing `getMimeType` or `setMimeType` to do this. The stored field is almost certainly what the persistence layer reads and writes, since the DAO is a generic DAO over this class and its `ID`. Changing either accessor would change what gets saved, or what existing callers read back. The fallback therefore goes in a separate method, `resolveMimeType()`, with a name that does not look like a bean getter. That way no property-based mapping mistakes it for a persistent column. `getMimeType` keeps returning exactly what it returns today, null included.

To guess from the extension I use `URLConnection.guessContentTypeFromName`, from the standard library. It looks the name up in the platform's file name map and returns null when it knows nothing. That map covers the usual document and image types but probably not every configuration-style extension that appliance properties carry. So I add a small, unmodifiable table for those, consulted only when the platform gives no answer: "json", "yaml"/"yml", "properties", "conf", "cfg", "ini" and "csv". It is built once in a static block into an unmodifiable map, so it is safe to share across threads.

Extension parsing gets its own private static helper, `extensionOf`, because two things need it. The guessing path uses it for the table lookup. The `ID` class also gains a `getFileExtension()` accessor, so callers can see the extension without parsing `fileName` themselves. The nested class is static, so it can call the outer class's private static helper directly.

The helper's rules need care. It trims the name first and takes the last dot. It returns null when there is no dot, when the dot is the first character after any path separator, or when nothing but whitespace follows the dot. A hidden-style name like ".bashrc" therefore has no extension. A name like "dir.d/file" does not pick up "d/file" as an extension, because the dot comes before the last '/'. The result is lower-cased with `Locale.ROOT`, so "Settings.JSON" matches the "json" entry whatever the default locale is. Otherwise a Turkish locale would break names containing 'I'.

A blank check treats null and whitespace-only strings the same. It applies to the stored MIME type, to the file name and to the platform's answer. A MIME type of "   " saved from an upload should not win over a perfectly good extension. When the stored type is present it is returned trimmed, so " image/png " resolves to "image/png", while `getMimeType` still returns the padded string. If `id` itself is null, the file name step is skipped and the method falls through to the default instead of throwing.

Two examples. A mapping whose stored MIME type is null and whose `ID` file name is "settings.cfg": today `getMimeType()` returns null. The new `resolveMimeType()` finds the stored value blank and asks the platform about "settings.cfg", which probably returns null. It then takes the extension "cfg" from the table and returns "text/plain". A mapping with a null MIME type and file name "README" still gets null from `getMimeType()`. `resolveMimeType()` probably gets null from the platform for a name without an extension, `extensionOf` returns null, and the result is "application/octet-stream". For that second mapping `getFileExtension()` returns null, and for the first it returns "cfg".

Nothing else in the class changes. `equals`, `hashCode` and `serialVersionUID` stay untouched, so the composite key behaves the same in collections and in serialized form. Adding a static constant, a static block and methods does not change the serialized fields of `ID`. The new `getFileExtension()` looks like a getter on the identifier class, so one thing still has to be checked: that the persistence mapping lists the key properties explicitly rather than deriving them from getters. With an explicit mapping, which is probably what is in use, the derived, setter-less property is ignored. I also update the class Javadoc and the file header comment so they mention the resolved content type and the fact that the stored value is kept as supplied.

A test should pin down the following. A non-blank stored type wins and comes back trimmed. A blank or null stored type falls back to the extension, for a platform-known extension and for one only the extra table knows. Upper-case extensions resolve the same as lower-case ones. Names without an extension, names ending in a dot, ".bashrc" and a null `ID` all end at "application/octet-stream". `getMimeType()` still returns the raw stored value, null included.

@@ -2,17 +2,45 @@
  * Holds one attachment mapping: an attachment id and MIME type, keyed by a composite ID made of an
  * appliance configuration id, a configuration property id and a file name. The nested ID gives
  * value equality and a hash over those three parts, so it can act as a serializable composite
- * identifier or as a key in hash-based collections.
+ * identifier or as a key in hash-based collections. The mapping can also work out a content type to
+ * deliver the attachment with when no usable MIME type was stored.
  */
 package com.melnenix.echos.server.api.domain.model.appliance;
 
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Mapping between optional attachments and the configuration properties of an appliance configuration.
+ * <p>
+ * The MIME type is kept exactly as supplied. Use {@link #resolveMimeType()} to obtain a content type
+ * that can always be sent to a client, even when none was recorded.
  */
 
 public class AttachmentMapping {
+    
+    /** Content type used when neither the stored value nor the file name yields a usable type. */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    
+    /** Extensions of configuration files that the platform's file name map may not know about. */
+    private static final Map<String, String> EXTRA_MIME_TYPES;
+    
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("json", "application/json");
+        types.put("yaml", "application/x-yaml");
+        types.put("yml", "application/x-yaml");
+        types.put("properties", "text/plain");
+        types.put("conf", "text/plain");
+        types.put("cfg", "text/plain");
+        types.put("ini", "text/plain");
+        types.put("csv", "text/csv");
+        EXTRA_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
     
     private ID id;
     
@@ -24,6 +52,20 @@
         return mimeType;
     }
 
+    /**
+     * Returns the content type to deliver this attachment with. A non-blank stored MIME type wins;
+     * otherwise the type is guessed from the extension of the mapped file name, and
+     * {@link #DEFAULT_MIME_TYPE} is returned when that fails as well. Never returns null.
+     */
+    public String resolveMimeType() {
+        if (!isBlank(mimeType)) {
+            return mimeType.trim();
+        }
+        String fileName = (id != null) ? id.getFileName() : null;
+        String guessed = guessMimeType(fileName);
+        return (guessed != null) ? guessed : DEFAULT_MIME_TYPE;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -42,6 +84,40 @@
 
     public ID getId() {
         return id;
+    }
+
+    /**
+     * Guesses a content type from the extension of the given file name, or returns null when the
+     * name has no known extension.
+     */
+    static String guessMimeType(String fileName) {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName.trim());
+        if (!isBlank(guessed)) {
+            return guessed;
+        }
+        String extension = extensionOf(fileName);
+        return (extension != null) ? EXTRA_MIME_TYPES.get(extension) : null;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        // No dot, a leading dot (".bashrc") or a dot inside a directory part means no extension.
+        if (dot <= separator + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class ID implements Serializable {
@@ -60,6 +136,13 @@
         }
         public String getFileName() {
             return fileName;
+        }
+        /**
+         * Returns the lower-case extension of the file name without the dot, or null when the file
+         * name is unset or has no extension.
+         */
+        public String getFileExtension() {
+            return extensionOf(fileName);
         }
         public void setFileName(String fileName) {
             this.fileName = fileName;
